TaskCallable can only be built from a bare task number and two `Any?` arguments. Pairing a number with the wrong objects therefore compiles, and it fails only on a cast once the job runs in the background. The result is just as opaque: callers get `Any?` and must know what -1, 401, 402 and 404 mean. Callers should be able to create each of the five jobs with arguments the compiler checks, get a typed result where the job returns one, and refer to task types and status codes by name. The existing constructor, numbers and results must keep working unchanged.

The class takes an `Int` and two `Any?` values, and `call()` picks a branch from the number. Each branch starts by casting `firstArg` and `secondArg` to the types it needs. The comment at the top of the messaging branch already admits the weakness: a caller who pairs the type with the wrong arguments gets a `ClassCastException`, and the same holds in every branch. I want to close that gap without disturbing code that uses the constructor today.

The cause is that the link between a number and its argument types exists only inside the `when`. The constructor signature says nothing about it, so the compiler cannot help. Since this is a `Callable`, it probably runs on an executor, which means that the failing cast surfaces far from the line that made the mistake.

A concrete case shows the cost. Suppose a caller means to store fetch settings and writes `TaskCallable(3, handler, backoff)`, with a `ConfigFetchHandler` and a `FixedBackoff`. Today this compiles. When the job runs, branch 3 evaluates `firstArg as ConfigFileWriter` and throws. With a function that accepts only a `ConfigFileWriter` and a `ConfigSnapshot` for that job, the same mistake does not compile, and the correct call, `saveFetchSettings(handler, backoff)`, always carries the number 2.

The result side has the same problem. The messaging branch yields -1 when a component comes back and 404 when it is null, while the two catch blocks yield 401 and 402. All of them leave `call()` as `Any?`. The caller has to cast to `Int` and then compare against literals whose meaning is written only in a comment inside the method. The worker branch ends in a Boolean, as the header says, and that needs a cast as well.

I therefore add a companion object with three groups of members: constants for the task types, constants for the message status codes, and one builder function per job. The builders are the main point. The constants let the `when`, the builders and the callers share one spelling of each number, so that the two halves of the pairing cannot drift apart.

I considered replacing the number with a sealed hierarchy, one class per job. That would be stricter, but `taskType`, `firstArg` and `secondArg` are public constructor properties, and other code may build the class or read them. Removing them is a larger break than the problem justifies. Builders on top of the existing constructor give new code the checks and leave old code compiling.

I also considered checking the argument types in an `init` block. That would move the failure from `call()` to construction, which is earlier but still at run time. It would also change when existing callers see the exception. The compiler can do better for callers who opt in, so the constructor stays exactly as permissive as it is now.

The fifth job needs care, because it has no number of its own: it is the `else` branch. I name it `TYPE_APPLY_WORK_OUTCOME` with the value 4, the first number without a branch, but I keep `else` rather than matching 4 explicitly. `TaskCallable(7, wrapper, state)` reaches the worker code today and must still do so afterwards. A comment above `else` records that this is deliberate, because otherwise someone may later tighten it and break such a caller.

For return types, I split the builders by what the job produces. `deliverMessage` returns `Callable<Int>` and `applyWorkOutcome` returns `Callable<Boolean>`, each wrapping a `TaskCallable` and casting its result in a single place. The three persisting jobs return null, so a typed result would add nothing there, and their builders simply return the `TaskCallable`. The wrapper adds no handling of its own, so any exception from the inner `call()` reaches the caller as before.

The status values do not move. If starting the service gives a null component, the present lines evaluate to 404, and the new lines evaluate to `STATUS_SERVICE_NOT_FOUND`, which is 404. A `SecurityException` still gives 401, and an `IllegalStateException` still gives 402. A caller that compares against the literals therefore sees no difference. The explanation of the codes moves from the comment inside the method to the constants, where a caller can find it.

One limit should be stated honestly. `savePackets` can require a `g4_2` and a `List<*>`, but the branch then casts `persistHostService.s` to `TaskRepository`, and that property's declared type is evidently not precise enough for the builder to demand more. That inner cast can still fail at run time. I say so in the documentation of that function instead of suggesting that the builder removes every cast failure.

Null deserves a thought too. The constructor accepts null for both arguments, and the casts to non-null types then fail inside `call()`. The builders declare non-null parameters, so Kotlin callers cannot pass a null by accident. Because of this case, the class documentation speaks of a failing cast in general rather than promising one particular exception type.

The comments have to follow the code. The header describes the jobs as "Type 0" and "Types 1 to 3", which would no longer match the labels in the `when`, so it switches to the new names. The comment on the first two casts now blames the constructor specifically, since `deliverMessage` cannot produce the mismatch. The parameter types come from the app's own packages and are probably public. If one of them turns out to be internal, the builder that uses it has to be internal as well, which is worth checking at compile time.

Tests should pin the compatibility first: the type constants equal 0 to 4, the status constants equal -1, 404, 401 and 402, and a number such as 7 with worker arguments still behaves like 4. After that, each persisting builder should yield a `TaskCallable` whose `taskType`, `firstArg` and `secondArg` are the expected ones. For `deliverMessage`, a context whose service start throws `SecurityException` should give `STATUS_NOT_PERMITTED` as an `Int`. For `applyWorkOutcome`, one outcome that reschedules the work and one that does not should give true and false without any cast in the test.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five background jobs chosen by taskType, casting firstArg and secondArg to the types
- * that branch expects. Type 0 hands an incoming message intent to the app's messaging-event
- * service and returns a status code. Types 1 to 3 persist data (a packet list, fetch settings, a
- * config file) and return null. Any other type applies a worker outcome to the work database and
- * returns whether the work was put back for a later run. The messaging branch shares a deque and a
+ * that branch expects. The companion object names the task types and builds each job from typed
+ * arguments. TYPE_DELIVER_MESSAGE hands an incoming message intent to the app's messaging-event
+ * service and returns one of the STATUS_ codes. TYPE_SAVE_PACKETS, TYPE_SAVE_FETCH_SETTINGS and
+ * TYPE_WRITE_CONFIG_FILE persist data (a packet list, fetch settings, a config file) and return
+ * null. Any other type applies a worker outcome to the work database and returns whether the work
+ * was put back for a later run. The messaging branch shares a deque and a
  * cached service class name with GeofenceHelper, and resolveServiceName locks that helper while it
  * reads or fills the cache.
  */
@@ -36,6 +38,18 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Callable
 
+/**
+ * One background job, run by call().
+ *
+ * Prefer the functions in the companion object: they pair each task type with the argument types
+ * that its branch casts to, so a wrong pairing does not compile. The constructor accepts any
+ * combination, and a wrong one shows up only in call(), when a cast fails.
+ *
+ * @param taskType one of the TYPE_ constants; a number without a constant runs the same branch as
+ *     TYPE_APPLY_WORK_OUTCOME
+ * @param firstArg the object the job works through, such as a Context or a ConfigFileWriter
+ * @param secondArg the data the job handles, such as an Intent or a ConfigSnapshot
+ */
 class TaskCallable(
     val taskType: Int,
     val firstArg: Any?,
@@ -45,9 +59,10 @@
     @Throws(IOException::class)
     override fun call(): Any? {
         return when (taskType) {
-            0 -> {
-                // Both casts throw ClassCastException if the caller pairs this type with the wrong
-                // arguments; the same holds in every branch.
+            TYPE_DELIVER_MESSAGE -> {
+                // Both casts throw ClassCastException if the constructor was given this type with
+                // the wrong arguments; the same holds in every branch. The functions in the
+                // companion object rule that mismatch out.
                 val context = firstArg as Context
                 val intent = secondArg as Intent
                 val factory = GeofenceHelper.getInstance()
@@ -86,17 +101,16 @@
                             }
                         }
 
-                    // Return codes: -1 means a service was started, 404 means no matching service,
-                    // 401 a SecurityException, 402 an IllegalStateException from starting a
-                    // service in the background.
+                    // The meaning of each code is documented on the STATUS_ constants in the
+                    // companion object.
                     if (componentName == null) {
                         Log.e(
                             "FirebaseMessaging",
                             "Error while delivering the message: ServiceIntent not found."
                         )
-                        404
+                        STATUS_SERVICE_NOT_FOUND
                     } else {
-                        -1
+                        STATUS_SERVICE_STARTED
                     }
 
                 } catch (e: SecurityException) {
@@ -105,18 +119,18 @@
                         "Error while delivering the message to the serviceIntent",
                         e
                     )
-                    401
+                    STATUS_NOT_PERMITTED
 
                 } catch (e: IllegalStateException) {
                     Log.e(
                         "FirebaseMessaging",
                         "Failed to start service while in background: $e"
                     )
-                    402
-                }
-            }
-
-            1 -> {
+                    STATUS_START_NOT_ALLOWED
+                }
+            }
+
+            TYPE_SAVE_PACKETS -> {
                 val persistHostService = firstArg as g4_2
                 val packets = secondArg as List<*>
                 val repository = persistHostService.s as TaskRepository
@@ -126,7 +140,7 @@
                 null
             }
 
-            2 -> {
+            TYPE_SAVE_FETCH_SETTINGS -> {
                 val handler = firstArg as ConfigFetchHandler
                 val response = secondArg as FixedBackoff
                 val preferences = handler.prefs
@@ -148,7 +162,7 @@
                 null
             }
 
-            3 -> {
+            TYPE_WRITE_CONFIG_FILE -> {
                 val writeEngine = firstArg as ConfigFileWriter
                 val snapshot = secondArg as ConfigSnapshot
                 val configStore = writeEngine.file
@@ -172,6 +186,8 @@
                 null
             }
 
+            // TYPE_APPLY_WORK_OUTCOME arrives here together with every number that has no branch of
+            // its own, so callers that pass such a number keep getting this job.
             else -> {
                 val workerWrapper = firstArg as WorkerWrapper
                 val snapshot = secondArg as CardFragmentState
@@ -360,4 +376,92 @@
             return null
         }
     }
+
+    companion object {
+        /** Hands a message to the messaging service; takes a Context and an Intent. */
+        const val TYPE_DELIVER_MESSAGE = 0
+
+        /** Saves a packet list; takes a g4_2 and a List. */
+        const val TYPE_SAVE_PACKETS = 1
+
+        /** Stores the fetch settings; takes a ConfigFetchHandler and a FixedBackoff. */
+        const val TYPE_SAVE_FETCH_SETTINGS = 2
+
+        /** Writes the config file; takes a ConfigFileWriter and a ConfigSnapshot. */
+        const val TYPE_WRITE_CONFIG_FILE = 3
+
+        /**
+         * Applies a worker outcome; takes a WorkerWrapper and a CardFragmentState. Every number
+         * without a constant runs this job too.
+         */
+        const val TYPE_APPLY_WORK_OUTCOME = 4
+
+        /** A service was started for the message. */
+        const val STATUS_SERVICE_STARTED = -1
+
+        /** No matching service was found for the message. */
+        const val STATUS_SERVICE_NOT_FOUND = 404
+
+        /** Starting the service threw a SecurityException. */
+        const val STATUS_NOT_PERMITTED = 401
+
+        /** Starting the service in the background threw an IllegalStateException. */
+        const val STATUS_START_NOT_ALLOWED = 402
+
+        /**
+         * Builds the job that hands a message to the app's messaging service. Its result is one of
+         * the STATUS_ constants.
+         *
+         * @param context used to resolve and start the service
+         * @param intent the incoming message, queued for the service each time the job runs
+         */
+        fun deliverMessage(context: Context, intent: Intent): Callable<Int> {
+            val task = TaskCallable(TYPE_DELIVER_MESSAGE, context, intent)
+            return Callable { task.call() as Int }
+        }
+
+        /**
+         * Builds the job that saves all packets in one call. Its result is always null.
+         *
+         * The repository and the key are still cast from properties of the host when the job runs,
+         * so a host that holds other types fails there.
+         */
+        fun savePackets(host: g4_2, packets: List<*>): TaskCallable {
+            return TaskCallable(TYPE_SAVE_PACKETS, host, packets)
+        }
+
+        /**
+         * Builds the job that stores the fetch timeout and the minimum fetch interval. Its result
+         * is always null.
+         *
+         * @param handler owns the preferences that are written
+         * @param backoff its delay becomes the minimum fetch interval in seconds
+         */
+        fun saveFetchSettings(handler: ConfigFetchHandler, backoff: FixedBackoff): TaskCallable {
+            return TaskCallable(TYPE_SAVE_FETCH_SETTINGS, handler, backoff)
+        }
+
+        /**
+         * Builds the job that replaces the contents of the config file with the snapshot. Its
+         * result is always null, and call() throws an IOException if the file cannot be written.
+         */
+        fun writeConfigFile(writer: ConfigFileWriter, snapshot: ConfigSnapshot): TaskCallable {
+            return TaskCallable(TYPE_WRITE_CONFIG_FILE, writer, snapshot)
+        }
+
+        /**
+         * Builds the job that applies a worker outcome to the work database. Its result is true
+         * only when the work was put back for a later run.
+         *
+         * @param outcome how the worker ended
+         * @param snapshot the work the outcome belongs to, with the objects needed to update it
+         */
+        fun applyWorkOutcome(
+            outcome: WorkerWrapper,
+            snapshot: CardFragmentState
+        ): Callable<Boolean> {
+            val task = TaskCallable(TYPE_APPLY_WORK_OUTCOME, outcome, snapshot)
+            return Callable { task.call() as Boolean }
+        }
+    }
 }
